The secondary settings screen shows a single version line, "当前版本：name(code)", and nothing more. When users contact support, they often need to give more than that: which package they run, and when the app was first installed and last updated. Today there is no way to see these details in the app, and nothing on the screen can be copied. Tapping the version line should open a small dialog with these build details and let the user copy them in one tap. If the package lookup fails, the user should get a short message instead of an empty dialog.

Right now the screen reads the app's own PackageInfo in two places. getVersionName returns info.versionName, and getVersionCode turns info.versionCode into a string by appending it to "". Each falls back to an empty string when getPackageInfo throws NameNotFoundException. initViews joins both into the single version line and wires click listeners only on the FAQ, rate and back layouts. The version TextView has no listener, so tapping it does nothing.

That single line is the gap. For a support conversation, a name and code are often not enough. Whether the user is on a fresh install or an in-place update matters, and so do the dates. The same PackageInfo that both getters already fetch also carries packageName, firstInstallTime and lastUpdateTime, so the data is already at hand. Nothing in the screen surfaces it. Users also cannot select text in a plain TextView, so even the version line has to be retyped by hand.

I want to keep the feature inside what this class already does: show the version and route every click through the one onClick switch on the view id. So versionText gets setOnClickListener(this) in initViews, next to the other three. onClick gets a new case for R.id.version_text that calls a method that shows the details. This keeps the existing pattern. An anonymous listener on the TextView would break the "every click goes through the switch" design that the header comment describes. I update that comment so it stays true.

I do not want to touch getVersionName or getVersionCode. They are public, and other code may call them. The version line's format, including how it looks when a lookup fails, should stay exactly as it is. So the details come from their own private builder. It calls getPackageManager().getPackageInfo(getPackageName(), 0) the same way the getters do and catches NameNotFoundException the same way, with printStackTrace. It returns null on failure instead of an empty string, so the caller can tell that nothing was found. An empty dialog body would be worse than no dialog.

The builder produces five lines: the package name, the version name, the version code, the first install time and the last update time. Each has a short Chinese label, in keeping with the screen's other texts. versionName is appended as it stands. If it were null, the dialog would show "null", just as the version line already does through string concatenation, so the two places agree. The times are epoch milliseconds. I format them with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, kept in a private static final constant. I use Locale.getDefault() so the result follows the device settings. The formatter is created per call because SimpleDateFormat is not thread-safe and the dialog is opened rarely, so there is no reason to share one.

For the dialog I use the platform's android.app.AlertDialog.Builder: title "版本信息", the details as the message, a "复制" positive button and a "关闭" negative button with no listener, so it just dismisses. The positive button's DialogInterface.OnClickListener is an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to the copy helper resolves to the outer method. The details string is declared final so the anonymous class can capture it.

For copying I deliberately cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast works. On older platforms the service is the text one itself. The newer ClipData API would need a higher minimum SDK. I have not confirmed the project's minimum SDK, and given the xUtils-era setup it is probably low, so the deprecated but universal path is safer. I mark that method @SuppressWarnings("deprecation"). If the service comes back null, the helper simply returns without a toast. Otherwise it shows "已复制到剪贴板" through ToastUtil, the same way the rate case reports a missing market app. firstInstallTime and lastUpdateTime need API 9, which is probably below whatever the project targets, but that still has to be checked.

On failure, the click shows the toast "获取版本信息失败" and returns, and no dialog appears. The FAQ, rate and back cases are unchanged, and so is the default branch.

Take as an example a build with versionName "1.2" and versionCode 12, package com.selvivo.zhixue. Today the screen shows "当前版本：1.2(12)" and a tap on it does nothing. After the change the line still reads "当前版本：1.2(12)". A tap opens "版本信息" with "包名：com.selvivo.zhixue", "版本名称：1.2", "版本号：12", then the two timestamps in the fixed pattern. For a first install, both timestamps are the same. Pressing "复制" puts those five lines on the clipboard.

For a lookup that throws NameNotFoundException, which can hardly happen for the app's own package, the current line reads "当前版本：()". That stays as it is. A tap now gives the failure toast instead of a dialog with empty fields.

The imports grow by AlertDialog, Context, DialogInterface, android.text.ClipboardManager, SimpleDateFormat, Date and Locale. All are platform or standard library classes, so no new dependency comes in. No existing names change. NewSettingsActivity still starts this activity by class, and the test that follows into it still gets the same activity with the same layout and the same injected fields. The only thing a caller could notice is that the version TextView is now clickable.

A test should pin down a few things. First, clicking versionText with a resolvable package shows an AlertDialog whose message contains the package name, versionName and versionCode. Second, the message has exactly five lines. Third, the positive button puts that same message on the clipboard. Fourth, the version line text is unchanged from today's format. A Robolectric-style shadow of the package manager can report a missing package, and that case should show the failure toast and open no dialog.

@@ -1,19 +1,28 @@
 /*
  * Secondary settings screen. It shows the app version, opens the FAQ page in WebViewActivity,
- * opens the app's store listing, and handles the back button, with every click routed through one
+ * opens the app's store listing, shows a version details dialog with a copy button when the
+ * version line is tapped, and handles the back button, with every click routed through one
  * onClick switch on the view id.
  */
 package com.selvivo.zhixue.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.selvivo.zhixue.NoBarBaseActivity;
 import com.selvivo.zhixue.R;
@@ -37,10 +46,14 @@
 	@ViewInject(R.id.version_text)
 	TextView versionText;
 
+	// Pattern used for the install and update times in the version details dialog.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private void initViews() {
 		rateLayout.setOnClickListener(this);
 		faqLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		versionText.setOnClickListener(this);
 		// Shows the version as name(code), for example "1.2" and 12 give "1.2(12)". Either part is
 		// empty if the package lookup fails.
 		versionText.setText("当前版本：" + getVersionName() + "(" + getVersionCode()
@@ -77,9 +90,69 @@
 		return versionCode;
 	}
 
+	/**
+	 * Builds the text of the version details dialog: package name, version name, version code,
+	 * first install time and last update time, one per line. Returns null if the lookup throws
+	 * NameNotFoundException.
+	 */
+	private String buildVersionDetails() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN,
+				Locale.getDefault());
+		StringBuilder builder = new StringBuilder();
+		builder.append("包名：").append(info.packageName).append('\n');
+		builder.append("版本名称：").append(info.versionName).append('\n');
+		builder.append("版本号：").append(info.versionCode).append('\n');
+		builder.append("首次安装：")
+				.append(format.format(new Date(info.firstInstallTime)))
+				.append('\n');
+		builder.append("最近更新：").append(
+				format.format(new Date(info.lastUpdateTime)));
+		return builder.toString();
+	}
+
+	private void showVersionDetails() {
+		final String details = buildVersionDetails();
+		if (details == null) {
+			ToastUtil.show("获取版本信息失败");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	// Uses the text ClipboardManager, which the clipboard service implements on all API levels.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		ToastUtil.show("已复制到剪贴板");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.version_text:
+			showVersionDetails();
+			break;
 		case R.id.faq_layout:
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("url", "http://www.tutorapp.example/faq/FAQ.html");
